Customer handover applications can be created with their customer detail list in a single call and deleted together with it, but they cannot be edited that way. Changing the header only rewrites the application row, so correcting the list of customers means deleting the application and registering a new one. That draws a new serial number and loses the original input date. The service should be able to rewrite a registered application's header and replace its detail list in one call, keeping its serial. Applications that are already submitted must be left untouched.

The service has a combined insert and a combined delete. insertCusHandoverAppAndDetailLst draws a serial from the "CUS_HANDOVER_APP_SERNO" sequence, forces input date and status "00" on the header, inserts the header, stamps the serial on every detail VO and inserts the details. It returns the header count plus the detail count. deleteByPk removes the header and, when that succeeds, removes the details through deleteByApplySerno. There is no combined update. updateByPk touches only the header row and stamps the supervise date. So a caller who wants to change which customers belong to an application can only delete it and insert it again. That produces a different serial and a new input date, which is exactly what a correction should not do.

I want a public update that takes the header VO and the new detail list. It rewrites the header and replaces the details under the same serial. It has no counterpart on the facade interface. For now it sits on the implementation without @Override, the same way queryHandoverCusManager does. Adding it to CusHandoverAppService is a separate step in another file.

The method needs a guard on status. Once an application has left "00" (registered), it is going through approval or handover, and the batch later moves "30" to "50", collecting the customer ids stored in the detail table for handover modes "2" and "3". Rewriting the details under a running approval would change what the approver sees and which customer ids the batch collects. The new method first copies the VO into a domain object, takes its serial and reads the current row with cusHandoverAppDao.queryByPk, the same way queryByPk in this class does. Serno is probably the key here, since deleteByPk and the status updates all address applications by it. If the serial is null, the row does not exist, or its status is not "00", the method writes nothing and returns 0. It does not return -1, because -1 means a failure throughout this class and a refused edit is not one.

Order matters because nothing in this class opens a transaction. The insert converts the details only after the header is written, and if that conversion fails it sets -1 and still calls insertCusHandoverLst with a null list. For the update I convert the detail VOs before anything is written, so a conversion failure returns -1 with the header and the old details intact. Only then is the header written. I reuse this class's own updateByPk rather than the DAO method directly, so the header step gets the same supervise-date stamping and the same -1 on failure as an ordinary edit. Before that call I force status "00" on the VO, as the insert does. A caller's VO therefore cannot move the application out of registration through this path, and since the row was just checked to be "00", that is also the value already stored.

The detail replacement runs only when the header update reports at least one row. It calls deleteByApplySerno with the serial and then insertCusHandoverLst with the converted list. Both sit in their own try block that turns a failure into -1. If a failure happens after the header update, the header change stays unless a transaction is wrapped around the service call from outside, which probably depends on the surrounding configuration. That is the same exposure the combined insert already has, so I do not add a different mechanism here.

The result follows the insert's convention: header count plus inserted detail count. The deleted count is not added, unlike deleteByPk, because the caller of an update wants to know what the application now holds, not how many old rows went away. For example, take a registered application with two old detail rows and three new VOs. The header update returns 1, the old two are deleted, three are inserted, and the method returns 4. If the same application were at status "10", it would return 0 and neither table would change.

Stamping the serial and converting the VOs is exactly what the insert does between its header insert and its detail insert. Now two methods need it, so I move the loop and the beansCopy call into a private helper that takes the VO list and the serial and returns the domain list. The insert calls it inside its existing try block. Its behaviour is unchanged: the caller's detail VOs are still stamped before conversion, a conversion failure still sets -1, and the following insertCusHandoverLst call is left as it was. The helper declares throws Exception, so both callers keep their catch blocks the same, whether or not beansCopy throws a checked exception.

One alternative would be to build the update from deleteByPk and the combined insert. That burns a sequence value and rewrites the input date, which is what this feature avoids. Another would be to extend updateByPk to accept details. That changes the signature of an interface method that callers already use, and it would put a status check on every header edit. Keeping updateByPk as it is and adding the status check only to the combined path limits the change to callers who ask for it.

Several edge cases need handling. A null header or a null or empty detail list returns -1 before anything is read, which mirrors the insert's precondition. An empty list is refused rather than treated as "remove all customers", because an application without details would have nothing to hand over. A header that beanCopy leaves without a serial returns 0 without touching the DAO. The caller's header VO comes back with status "00" and the current open day as supervise date. The caller's detail VOs come back carrying the serial, just as they do after an insert.

The class comment describes the combined insert and delete, so it gets a sentence about the combined update and its restriction to registered applications. The comment that explained the stamping loop moves with the loop into the helper, where it stays true.

A test should cover several cases: a registered application replaced with a shorter and with a longer list, and the return value as header plus inserted rows in each. An application at "10" and at "30" should return 0 with no call to updateByPk, deleteByApplySerno or insertCusHandoverLst. A failing conversion should return -1 before any write. A missing serial should return 0. The existing combined insert also needs a check that it still stamps the serial on each detail VO and returns header plus detail counts.

@@ -5,6 +5,8 @@
  * and list queries return null when conversion fails, so callers must check for these values. The
  * combined insert draws a serial number from the "CUS_HANDOVER_APP_SERNO" sequence and stamps it
  * on the header and every detail row, and deleteByPk later uses that serial to remove the details.
+ * The combined update keeps that serial: it rewrites the header through updateByPk and replaces all
+ * detail rows, but only while the application is still registered (status "00").
  * The end-of-day batch walks the applications returned by queryCusHandoverRescAll and moves each
  * one from status "30" to "50" in both the application and log tables, rethrowing any failure.
  */
@@ -223,15 +225,10 @@
 		num = cusHandoverAppDao.insertCusHandoverApp(cusHandoverApp);// 插入单据表
 		// Details are inserted only when the header insert reported at least one row.
 		if (num > 0) {
-			// 为明细设置流水号
-			for (int i = 0; i < cusHandoverLstVOList.size(); i++) {
-				// Each caller-supplied detail VO is changed in place so that it carries the
-				// header's serial, which links the details to the header.
-				cusHandoverLstVOList.get(i).setSerno(serno);
-			}
 			List<CusHandoverLst> cusHandoverLst = null;
 			try {
-				cusHandoverLst = beansCopy(cusHandoverLstVOList, CusHandoverLst.class);
+				// 为明细设置流水号
+				cusHandoverLst = copyDetailsWithSerno(cusHandoverLstVOList, serno);
 			} catch (Exception e) {
 				logger.error("列表转换发生异常", e);
 				num = -1;
@@ -243,6 +240,54 @@
 		logger.debug("当前新增数据条数为:" + num);
 		return num;
 	}
+	/**
+	 * 修改移交单基本信息并替换明细信息
+	 */
+	public int updateCusHandoverAppAndDetailLst(CusHandoverAppVO inCusHandoverAppVo,List<CusHandoverLstVO> cusHandoverLstVOList) {
+		// Same precondition as the combined insert: a non-null header and at least one detail row.
+		if (inCusHandoverAppVo == null || cusHandoverLstVOList == null || cusHandoverLstVOList.size() == 0)
+			return -1;
+		logger.debug("当前修改数据为:" + inCusHandoverAppVo.toString());
+		int num = 0;
+		String serno = null;
+		List<CusHandoverLst> cusHandoverLst = null;
+		try {
+			CusHandoverApp queryCusHandoverApp = new CusHandoverApp();
+			beanCopy(inCusHandoverAppVo, queryCusHandoverApp);
+			serno = queryCusHandoverApp.getSerno();
+			CusHandoverApp currCusHandoverApp = serno == null ? null : cusHandoverAppDao.queryByPk(queryCusHandoverApp);
+			// Only an application that exists and is still registered ("00") may be rewritten.
+			// Anything else is left untouched and reports 0 rows.
+			if (Objects.isNull(currCusHandoverApp) || !"00".equals(currCusHandoverApp.getStatus())) {
+				logger.debug("当前单据不存在或已提交,不允许修改!");
+				return 0;
+			}
+			// The details are converted before anything is written, so a conversion failure
+			// leaves both the header and the existing details unchanged.
+			cusHandoverLst = copyDetailsWithSerno(cusHandoverLstVOList, serno);
+		} catch (Exception e) {
+			logger.error("修改数据发生异常!", e);
+			return -1;
+		}
+		// The application stays registered whatever status the caller's VO carries.
+		inCusHandoverAppVo.setStatus("00");// 默认登记
+		num = this.updateByPk(inCusHandoverAppVo);
+		if (num > 0) {
+			try {
+				// The old details are removed by the application's serial and the new ones take
+				// their place. The result adds the header and inserted detail counts, for example
+				// 1 header plus 3 new detail rows gives 4; the deleted count is not included.
+				cusHandoverLstDao.deleteByApplySerno(serno);
+				num += cusHandoverLstDao.insertCusHandoverLst(cusHandoverLst);
+			} catch (Exception e) {
+				logger.error("替换明细数据发生异常!", e);
+				num = -1;
+			}
+		}
+		logger.debug("根据条件:" + inCusHandoverAppVo + "修改的数据条数为" + num);
+		return num;
+	}
+
 	/**
 	 * 查询是否是审批中的客户移交申请
 	 * @param inCusHandoverAppVo 
@@ -447,4 +492,16 @@
 		}
 		return allNum;
 	}
+
+	/**
+	 * 为明细设置流水号并转换为明细对象
+	 */
+	private List<CusHandoverLst> copyDetailsWithSerno(List<CusHandoverLstVO> cusHandoverLstVOList, String serno) throws Exception {
+		for (int i = 0; i < cusHandoverLstVOList.size(); i++) {
+			// Each caller-supplied detail VO is changed in place so that it carries the
+			// header's serial, which links the details to the header.
+			cusHandoverLstVOList.get(i).setSerno(serno);
+		}
+		return beansCopy(cusHandoverLstVOList, CusHandoverLst.class);
+	}
 }
